The MRU button layout always centers its four state appearances (default, mouseHover, pressed, disabled) inside the widget. The anchor is fixed in code, so a screen that wants these buttons pinned to an edge or corner of their widget cannot reuse this layout. It needs a copy that differs in one value. Callers should be able to choose the anchor for the state appearances when they create the layout, and change it between uses. Existing code that creates the layout with no arguments must keep getting centered appearances, with the same sprites, textures and coordinates as today.

Today `initialize` builds the four state appearances in sequence. For each one it takes an appearance from the widget, gives it the element map and a state name, and casts it to `AlignableAppearance` to call `setAlignment(CompassAnchor.CENTER)`. Then it attaches a pooled 27×27 sprite. The alignment argument is the same literal in all four blocks. Nothing in the class can influence it: the only state is the texture provider and the element stack, and both are filled from the `initialize` arguments.

The need follows from that. The class is an `ElementInitializer`, a reusable recipe for filling a `PlacedWidget`. The sprite data in it (texture names, atlas coordinates, sizes) belongs to the MRU buttons. Where the appearance sits within the widget, though, belongs to the screen using the layout. Hard-coding the anchor ties the two together. A second screen wanting a different anchor would have to duplicate the whole class to change four arguments.

I will make the appearance anchor an option on the layout object. It gets a private field, an explicit no-argument constructor that delegates with `CompassAnchor.CENTER`, a constructor that takes the anchor, and a getter and setter. Each of the four `setAlignment` calls will use the configured value instead of the literal.

The explicit no-argument constructor matters. The class currently relies on the implicit default constructor. Adding only a one-argument constructor would remove that, and anything that creates the layout with `new MruButtonsLayoutB2()`, or probably through reflection as initializers often are, would stop compiling or fail at runtime. With the explicit no-argument constructor defaulting to `CENTER`, those callers keep exactly today's behaviour.

One alternative the code suggests is to add an `initialize` overload with an extra anchor parameter. `initialize` is an `@Override` of the `ElementInitializer` contract, though, and whatever drives initializers almost certainly calls the three-argument form. An overload would never be reached through the interface.

Another alternative is to read the anchor from the `ElementMap`, since every appearance and sprite already receives it. I don't know what that map offers or what keys it understands, so resting the option on it would be guessing. A constructor argument plus a setter stays inside this class and needs nothing from the rest of the program beyond the `CompassAnchor` type the file already uses.

I also considered making the anchor per state, so that hover or pressed could sit elsewhere. That would be odd for one button: the state appearances replace each other in place, and moving the image when the mouse enters would look broken. One anchor shared by all four states is the useful option, and it keeps the surface small.

Inside `initialize` I will copy the field into a local named `alignment` once, right after the element map is pushed, and use that local for all four appearances. Reading the field four times would mostly give the same answer. A single read makes it explicit that one widget never ends up with mixed anchors, even if the setter is called from elsewhere while a widget is being filled. It also mirrors how `elementMap` is read once from the stack and reused.

For edge cases: a null anchor would reach `setAlignment` on every appearance, and what that does is unknown, probably a failure later during layout rather than here. The setter will therefore reject null with an `IllegalArgumentException`, and the anchor-taking constructor goes through the setter so both entry points behave the same. The sprites' own `setPosition(Anchor.CENTER)` stays untouched. That is a different type and positions the sprite inside its appearance, and the button image should stay centered within whatever area the appearance occupies. Changing the anchor later only affects later `initialize` calls; widgets already filled keep the alignment they were given, and the setter's javadoc says so.

The header comment currently says each appearance is "centered". That becomes false once the anchor is configurable, so it will say the appearances share one anchor chosen at construction or through the setter, centered unless the caller picks another. The rest of that comment, covering the 27×27 centered sprites, `default_1.tga` at (252, 485) and `mru_0.tga` for the others, stays accurate and stays as it is. The field comments on `textureProvider` and `elementStack` are unaffected.

Two examples. With `new MruButtonsLayoutB2()` followed by `initialize(map, provider, widget)`, the four appearances get states default, mouseHover, pressed and disabled, each aligned `CompassAnchor.CENTER`, exactly as now. The sprites are `default_1.tga` at (252, 485), then `mru_0.tga` at (302, 303), (992, 303) and (512, 393), all 27 wide and 27 high. If the layout is instead constructed with some other `CompassAnchor` value, the same call gives that value to all four appearances, while sprite textures, coordinates, sizes and their `Anchor.CENTER` position are unchanged. Calling `setAppearanceAlignment(null)` throws before any widget is touched.

A test should pin down four things: the no-argument constructor reports `CENTER` from the getter and produces four centered appearances; a supplied anchor reaches every one of the four appearances and not just the first; a setter call between two `initialize` calls changes only the second widget; and null is rejected from both the constructor and the setter. It should also check that the sprite fields are identical whichever anchor is chosen, so the option cannot leak into the atlas data.

@@ -1,6 +1,8 @@
 /*
  * Fills a PlacedWidget with four state appearances, default, mouseHover, pressed and disabled,
- * each centered and holding one 27×27 centered sprite at its own x/y. The default sprite uses
+ * all aligned to one anchor chosen at construction or through setAppearanceAlignment (centered
+ * unless the caller picks another), each holding one 27×27 centered sprite at its own x/y. The
+ * alignment only places the appearances; the sprites stay centered within them. The default sprite uses
  * default_1.tga at (252, 485) and the other three use mru_0.tga. For each state the code takes an
  * appearance from the widget, sets its map, alignment and state, attaches it, and then attaches a
  * pooled sprite.
@@ -20,17 +22,57 @@
    * in.
    */
   private Stack<ElementMap> elementStack = new Stack<>();
+  /**
+   * Anchor applied to every state appearance on the next initialize call. Defaults to
+   * {@link CompassAnchor#CENTER}, which keeps the buttons centered in their widget.
+   */
+  private CompassAnchor appearanceAlignment;
+
+  /** Creates the layout with every state appearance centered. */
+  public MruButtonsLayoutB2() {
+    this(CompassAnchor.CENTER);
+  }
+
+  /**
+   * Creates the layout with every state appearance aligned to the given anchor.
+   *
+   * @param appearanceAlignment anchor for the default, mouseHover, pressed and disabled
+   *     appearances; must not be null
+   */
+  public MruButtonsLayoutB2(CompassAnchor appearanceAlignment) {
+    setAppearanceAlignment(appearanceAlignment);
+  }
+
+  /** Returns the anchor that the next initialize call applies to every state appearance. */
+  public CompassAnchor getAppearanceAlignment() {
+    return appearanceAlignment;
+  }
+
+  /**
+   * Changes the anchor used by later initialize calls. Widgets that were already filled keep the
+   * alignment they were given.
+   *
+   * @param appearanceAlignment the new anchor; must not be null
+   */
+  public void setAppearanceAlignment(CompassAnchor appearanceAlignment) {
+    if (appearanceAlignment == null) {
+      throw new IllegalArgumentException("appearanceAlignment must not be null");
+    }
+    this.appearanceAlignment = appearanceAlignment;
+  }
 
   @Override
   public void initialize(ElementMap map, TextureLoader provider, PlacedWidget widget) {
     this.textureProvider = provider;
     elementStack.push(map);
+    // Read once so all four state appearances of this widget share the same anchor.
+    CompassAnchor alignment = appearanceAlignment;
 
     // Appearance for default state
     ElementMap elementMap = elementStack.peek();
     Appearance appearance = widget.getAppearance();
     appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
+    ((AlignableAppearance) appearance).setAlignment(alignment);
     appearance.setState("default");
     widget.addBasicElement(appearance);
     appearance.onAttributesInitialized();
@@ -55,7 +97,7 @@
     // Appearance for mouseHover state
     appearance = widget.getAppearance();
     appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
+    ((AlignableAppearance) appearance).setAlignment(alignment);
     appearance.setState("mouseHover");
     widget.addBasicElement(appearance);
     appearance.onAttributesInitialized();
@@ -78,7 +120,7 @@
     // Appearance for pressed state
     appearance = widget.getAppearance();
     appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
+    ((AlignableAppearance) appearance).setAlignment(alignment);
     appearance.setState("pressed");
     widget.addBasicElement(appearance);
     appearance.onAttributesInitialized();
@@ -102,7 +144,7 @@
     // Appearance for disabled state
     appearance = widget.getAppearance();
     appearance.setElementMap(elementMap);
-    ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
+    ((AlignableAppearance) appearance).setAlignment(alignment);
     appearance.setState("disabled");
     widget.addBasicElement(appearance);
     appearance.onAttributesInitialized();
